FGLPrinter turns every pixel into either a printed dot or nothing by comparing its own shade with a fixed limit. Grey logos, photos and gradients therefore lose their tones: a light grey area vanishes from the ticket and a dark grey one prints as solid black. Whoever constructs the printer should be able to choose dithered output, where the density of dots follows the grey level. Pure black and pure white pixels, such as those of crisp text and barcodes, must come out exactly as they do now in that mode. Without that choice, printed output stays unchanged.

The row loop in buildPrintCommand reads each pixel with getRGB, blends it onto white by its alpha, and computes a shade between 0 for black and 255 for white. It then writes 64 when the shade is below 128, and 0 otherwise. Each pixel is decided alone, and the distance between its shade and the printed result is thrown away.

That is fine for black text on white, but it destroys anything in between. An opaque grey with all three channels at 150 has a luma of 150 and a shade of 150, so a whole area of it sends only zeros and the ticket stays blank there. An opaque grey at 100 sends 64 for every pixel and prints as solid black. A gradient between the two becomes a hard edge.

The output can only say dot or no dot per pixel, since the loop writes only 64 or 0. Grey therefore has to be expressed through the density of dots over an area. A configurable limit instead of 128 would be smaller to build, but it only moves the hard edge. One value would rescue a pale logo and at the same time turn a mid grey background solid, so it does not answer the need.

I choose Floyd-Steinberg error diffusion. Each pixel takes the error left by its neighbours, is compared with the same limit of 128, and passes its own error on: seven sixteenths to the next pixel, and three, five and one sixteenths to the pixels below. It needs only one row of state besides the current row, which suits a loop that already writes the image row by row.

Plain Floyd-Steinberg has a drawback for tickets. Error from a grey area leaks into the white paper or the black bars beside it, and that can leave stray dots around a logo or holes in a barcode. So in ditherRow a pixel whose shade is exactly 0 or 255 is printed as it is, ignores the incoming error and passes nothing on. An image made only of pure black, pure white and fully transparent pixels then gives the same dots in both modes.

That rule has a limit that I accept. Antialiased text has grey edge pixels, and those are dithered, so their outline can look a little rougher than with the plain limit. That is one reason why dithering has to be a choice and not the new default. The other is that existing receipts and tickets must not change their appearance without anyone asking for it.

The choice is a constructor parameter, grayscaleMode, next to printMethod and printerPath, which are also fixed for the life of the printer. It comes last and defaults to GrayscaleMode.THRESHOLD. The FGLPrinter constructions in the core module and in PrintNext therefore keep compiling and keep today's output, and so does the core call to print with a byte array. The enum is nested in the class, as FGLPrinterPath is.

Take a row of four opaque pixels at grey 150, the first row of an image. Today all four shades fail the test against 128, and the row is 0, 0, 0, 0. With dithering the first pixel stays blank with an error of -105. The second becomes 150 - 45 = 105 and prints. The third becomes 150 + 45 = 195 and stays blank, and the fourth becomes 150 - 26 = 124 and prints. The loop fills the array from the right, so the bytes are 64, 0, 64, 0.

The same row at grey 100 goes the other way. Today it is 64 four times. With dithering the first pixel prints, the second rises to 143 and stays blank, the third falls to 51 and prints, and the fourth is 122 and prints. The bytes are 64, 64, 0, 64, so the darker grey keeps more dots than the lighter one, and the two shades can be told apart on paper.

I keep the errors as integers in sixteenths and divide only when a pixel uses them. This avoids floating point, and the truncation on division is far below what anyone can see in print. The error for the next row is collected in a separate array and copied over at the end of the row, because the current row's values are still being read while the row below is being filled. At the left and right borders the share that would fall outside the image is dropped.

The array of carried error has to be created once per job, before the row loop. If it lived on the printer, leftovers from one ticket would influence the next, and two jobs on one instance could disturb each other. Its size is image.width, taken from the same image that the loop reads, so the indices of both arrays always match.

The present loop wraps the pixel work in runCatching, so a pixel that cannot be read leaves its byte at 0. I keep that by falling back to WHITE_SHADE, which gives no dot in either mode. The shade formula moves unchanged into shadeOf, with 255 spelled as WHITE_SHADE, and a transparent pixel still comes out as 255. Both modes share this function, so they can only differ in how they turn shades into dots.

Nothing changes in what goes around the pixels. The ROW_COLUMN and GRAPHICS commands still carry the same row and width, each row still has image.width bytes followed by a newline, and the bytes are still only 0 or 64. The printer therefore receives a job of the same size and shape, and only the pattern of dots differs when dithering is chosen.

Tests should capture the bytes written to a fake channel. The default mode should give 0 for shade 128 and 64 for shade 127, as today. Dithering should give the two rows worked out above, and for a one pixel wide image at grey 150 the second row should print, because 150 - 32 = 118; that pins down the carry between rows. A black and white pattern should give identical jobs in both modes, and printing a grey image twice on one instance should give the same job twice.

@@ -21,13 +21,26 @@
 
 const val DEFAULT_PAPER_HEIGHT_INCH = 5.15
 
+/**
+ * Shades run from 0 for black to 255 for white.
+ */
+private const val BLACK_SHADE = 0
+
+private const val WHITE_SHADE = 255
+
+/**
+ * A shade below this value counts as dark and prints a dot.
+ */
+private const val DARK_SHADE_LIMIT = 128
+
 class FGLPrinter(
     override val channel: PrinterChannel,
     val printerPath: FGLPrinterPath = FGLPrinterPath.PATH_1,
     val printMethod: PrintMethod = PrintMethod.LANDSCAPE,
     printerDpi: PrinterDpi = PrinterDpi.TWO_HUNDRED,
     paperWidthInch: Double = DEFAULT_PAPER_WIDTH_INCH,
-    paperHeightInch: Double = DEFAULT_PAPER_HEIGHT_INCH
+    paperHeightInch: Double = DEFAULT_PAPER_HEIGHT_INCH,
+    val grayscaleMode: GrayscaleMode = GrayscaleMode.THRESHOLD
 ) : Printer {
     /**
      * Reads the digits after the point as a count of sixteenths, so 3.3 becomes 3 + 3/16 = 3.1875
@@ -88,6 +101,52 @@
         g2d.drawRenderedImage(inputImage, null)
         g2d.dispose()
         return rotatedImage
+    }
+
+    /**
+     * Blends a packed ARGB pixel onto white by its alpha and returns the resulting shade, so a
+     * transparent pixel comes out as white.
+     */
+    private fun shadeOf(argb: Int): Int {
+        val alpha = (argb ushr 24) and 0xFF
+        val luma = (((argb shr 16) and 0xFF) * 299 + ((argb shr 8) and 0xFF) * 587 + (argb and 0xFF) * 114) / 1000
+        return WHITE_SHADE - alpha * (WHITE_SHADE - luma) / WHITE_SHADE
+    }
+
+    /**
+     * Marks every pixel of the row that is dark by itself, without looking at its neighbours.
+     */
+    private fun thresholdRow(shades: IntArray): BooleanArray =
+        BooleanArray(shades.size) { shades[it] < DARK_SHADE_LIMIT }
+
+    /**
+     * Floyd-Steinberg dithering of one row. [rowError] holds the error handed down by the row
+     * above, in sixteenths of a shade, and is overwritten with the error for the row below.
+     *
+     * Pure black and pure white pixels neither take nor pass on any error, so text and barcodes
+     * stay sharp and the blank paper around a grey area gets no stray dots.
+     */
+    private fun ditherRow(shades: IntArray, rowError: IntArray): BooleanArray {
+        val dots = BooleanArray(shades.size)
+        val nextRowError = IntArray(shades.size)
+        var aheadError = 0
+        for (x in shades.indices) {
+            val shade = shades[x]
+            if (shade == BLACK_SHADE || shade == WHITE_SHADE) {
+                dots[x] = shade == BLACK_SHADE
+                aheadError = 0
+                continue
+            }
+            val wanted = shade + (rowError[x] + aheadError) / 16
+            dots[x] = wanted < DARK_SHADE_LIMIT
+            val error = wanted - (if (dots[x]) BLACK_SHADE else WHITE_SHADE)
+            aheadError = error * 7
+            if (x > 0) nextRowError[x - 1] += error * 3
+            nextRowError[x] += error * 5
+            if (x < shades.lastIndex) nextRowError[x + 1] += error
+        }
+        nextRowError.copyInto(rowError)
+        return dots
     }
 
     private fun buildPrintCommand(
@@ -105,6 +164,8 @@
                 FGLPrinterPath.PATH_2 -> FGL.PATH_2
             } + FGL.FGL + FGL.LANDSCAPE_MODE
         )
+        // Dithering hands part of each row's error down to the next row of the same job.
+        val rowError = IntArray(image.width)
         // Each row is sent as a position at row h and column width + 10, then a graphics command
         // for width bytes, then one byte per pixel and a newline.
         for (h in 0 until image.height) { // loop through the height of the image.
@@ -112,18 +173,20 @@
                 FGL.ROW_COLUMN(h.toUInt(), image.width.toUInt() + 10u) + FGL.GRAPHICS(image.width.toUInt())
             )
 
+            // A pixel that cannot be read counts as white. Transparent pixels around a rotated
+            // image are white as well and stay blank.
+            val shades = IntArray(image.width) { w ->
+                kotlin.runCatching { shadeOf(image.getRGB(w, h)) }.getOrDefault(WHITE_SHADE)
+            }
+            val dots = when (grayscaleMode) {
+                GrayscaleMode.THRESHOLD -> thresholdRow(shades)
+                GrayscaleMode.DITHER -> ditherRow(shades, rowError)
+            }
+
             val bytes = ByteArray(image.width)
             for (w in 0 until image.width) { // loop through the width of the image using the height position of the y-axis.
-                kotlin.runCatching {
-                    // getRGB returns packed ARGB. Each pixel is blended onto white by its alpha and
-                    // prints 64 when its luma is below 128, otherwise nothing (0). Transparent
-                    // pixels around a rotated image are 0 and stay blank.
-                    val argb = image.getRGB(w, h)
-                    val alpha = (argb ushr 24) and 0xFF
-                    val luma = (((argb shr 16) and 0xFF) * 299 + ((argb shr 8) and 0xFF) * 587 + (argb and 0xFF) * 114) / 1000
-                    val shade = 255 - alpha * (255 - luma) / 255
-                    bytes[image.width - 1 - w] = (if (shade < 128) 64 else 0).toByte()
-                }
+                // A dot prints as 64, anything else as nothing (0).
+                bytes[image.width - 1 - w] = (if (dots[w]) 64 else 0).toByte()
             }
             os.write(bytes)
             os.write("\n".toByteArray())
@@ -217,6 +280,17 @@
         }
     }
 
+    /**
+     * How shades between black and white are turned into dots.
+     */
+    enum class GrayscaleMode {
+        /** Pixels darker than the middle shade print, all others stay blank. */
+        THRESHOLD,
+
+        /** The density of the dots follows the shade, for logos, photos and gradients. */
+        DITHER
+    }
+
     enum class FGLPrinterPath {
         PATH_1, PATH_2
     }
